When loading a further page of collected activities fails, that page is lost: the next pull or scroll at the bottom asks for the page after it, or says there is nothing more, so some activities never appear until the list is refreshed. A failed page should be asked for again on the next attempt, and a "no more" answer should not use up a page either.

Both ways of loading more, the scroll listener and onLoadMore, do page++ first and only then compare page with totalPage. So page moves before anything has been fetched, and it moves even when the outcome is just the 没有更多了 toast. The request sends page as currPage, and onError only logs, with its own comment saying that page keeps the value the request used. Nothing there takes the step back. A response whose code is not 200 skips the branch that appends rows, so it loses its page in the same way.

Take totalPage 3 with page 1 loaded. A pull makes page 2 and the request times out. The next pull makes page 3, which is within the total, so page 3 is appended right after page 1 and the rows of page 2 are missing. With totalPage 2 it looks worse: the second pull gives 3, the check fails, and the user is told there is no more although page 2 never arrived. With the new lines page stays 1 after the failure, 1 < totalPage holds in both cases, and the request asks for page 2 again.

I want page to mean the last page that was loaded. The callers then only ask whether page < totalPage, loadCollects works out requestPage as page + 1 for a load-more and page otherwise, and page moves forward only once the rows have been added to collects. The alternative is to keep page++ and step back in onError, but that needs the same correction in onCancelled, for a non-200 code and for a JSONException, and the toast branch would still overshoot. Advancing in the single place where a page has really arrived covers all of these at once.

A refresh can happen while a load-more is pending, and MyCollectionActivity calls onRefresh from outside as well. It probably puts page back to 1, so a late answer for page 3 must not push page to 3 and leave page 2 out. That is why I capture requestPage per request and accept it only when it is still page + 1. This guards the counter only: the late rows are still appended, as they are today, and that is a separate matter. Another gain is a pull before the first response, when totalPage is probably still 0: today it leaves page at 2, so the following load-more asks for page 3, whereas now page stays 1 and page 2 comes next.

A test should make the page 2 request fail, trigger load-more again and check that currPage is 2 both times, then let it succeed and check that the next request carries 3. The same check belongs on a non-200 code. Repeated pulls at the last page should show the toast each time and leave page alone. The comments in the listener and in onError describe the old counting, so they have to change with it.

@@ -233,12 +233,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops and the list cannot scroll further down (direction
                 // 1), unless a load-more is pending. With totalPage 2 after page 1, the first stop
-                // at the bottom loads page 2, and the next one makes page 3 and only shows "no
-                // more".
+                // at the bottom loads page 2, and once that has arrived the next one only shows
+                // "no more".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1) && !loadingMore) {
-                    page++;
-                    if (page <= totalPage) {
+                    if (page < totalPage) {
                         loadCollects(true);
                     } else {
                         ToastHelper.show(context, "没有更多了");
@@ -272,8 +271,8 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page++;
-        if (page <= totalPage) {
+        // page is the last page loaded, so there is more only while it is below totalPage.
+        if (page < totalPage) {
             loadCollects(true);
         } else {
             ToastHelper.show(context, "没有更多了");
@@ -308,12 +307,15 @@
         RequestParams params = new RequestParams(url);
         //封装请求参数
         JSONObject jsonObject1 = new JSONObject();
+        // A load-more asks for the page after the last loaded one. page itself moves only when
+        // that page has arrived, so a failed request is repeated by the next load-more.
+        final int requestPage = flag ? page + 1 : page;
         try {
             jsonObject1.put("userId", userId);
             jsonObject1.put("userToken", token);
             // Type 2, the same value that cancelCollect sends.
             jsonObject1.put("type", 2);
-            jsonObject1.put("currPage", page);
+            jsonObject1.put("currPage", requestPage);
             jsonObject1.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,6 +336,11 @@
                         totalPage = dataBean.getTotalPage();
                         List<CollectBean.DataBean.CollectsBean> collectsList = dataBean.getCollects();
                         collects.addAll(collectsList);
+                        // A refresh may have reset page while this request was pending; a late
+                        // answer that no longer follows page must not make it skip pages.
+                        if (flag && requestPage == page + 1) {
+                            page = requestPage;
+                        }
                         Message message = new Message();
                         // Message 2 for a later page makes setupAdapter stack from the end, while
                         // 0 for page 1 or a refresh does not.
@@ -360,7 +367,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged; page keeps the value this request used.
+                // Only logged; page was not advanced, so the next load-more asks for the same
+                // page again.
                 Log.d(logTag, "onError: " + ex.getMessage());
             }
 
